Plenty of Android boxes that plug into a television run a plain tablet build: they neither report television mode nor declare the leanback feature. The app takes them for tablets or phones, so a viewer holding only a remote gets touch layouts without the focus handling that TVs get. Such boxes should be treated as TVs wherever the app asks. Handhelds, desktop PCs and car screens must not be mistaken for TVs. The orientation rule should also stop counting a car screen as a phone, since its own comment says only phones follow the sensor.

The TV check rests on two signals: `UiModeManager` reporting `UI_MODE_TYPE_TELEVISION`, or the package manager reporting `FEATURE_LEANBACK`. Both depend on whoever built the system image describing the device honestly. A box whose firmware is a generic tablet image gives neither, so `isTvDevice` returns false even though the only input is a remote. `isTv` delegates to it and `isAutoAndTv` starts from it, so the wrong answer spreads to every screen that asks.

The effect is real for the viewer. The movie detail screen and the playlist login screen both branch on the negation of these checks, so an undeclared box takes the handheld branch there. The comment on `isAutoAndTv` says what is at stake: those screens should keep the remote's focus instead of touch layouts. For an app that plays streams, a cheap box behind a television is probably one of the commonest places to run.

There is a second inconsistency of the same origin. `updateOrientation` says that phones follow the device's orientation and nothing else is forced, but its condition only exempts tablets and TVs. A car screen below the large size class falls into the else branch and gets `SCREEN_ORIENTATION_SENSOR`, although `isAutoAndTv` already knows how to recognise a car. Each function assembles its own mixture of checks, and the mixtures have drifted apart.

So I want one place that decides what the device is, and the existing questions answered from it. A `DeviceKind` with `PHONE`, `TABLET`, `TV` and `CAR` is enough, produced by `getDeviceKind`. The smaller alternative is one more `||` inside `isTvDevice`, but that leaves the orientation rule wrong and gives no good spot for the question of what wins when signals conflict. With an ordered `when`, the precedence is written down once.

The order matters. A declared TV comes first, because today television mode or leanback is sufficient whatever else is reported, and that must hold. Car mode comes second, ahead of the guess about boxes: a car unit steered by a knob may have no touchscreen and no battery, and it would otherwise become a TV. Only then do I look for an undeclared box, and after that the size class separates tablets from phones.

For the guess itself I go by what such a box lacks. It has no touchscreen, no telephony and no battery, whereas a phone or tablet has at least a touchscreen and a battery. A desktop machine can lack all three too, so `FEATURE_PC` rules it out explicitly. I deliberately avoid matching on model or manufacturer names, which would need a list that is never finished, and I avoid screen size as evidence, because a large screen says nothing about how it is steered.

The battery is the most delicate signal. The sticky `ACTION_BATTERY_CHANGED` broadcast carries `EXTRA_PRESENT`, and calling `registerReceiver` with a null receiver simply returns that last intent, leaving nothing to unregister. If no intent comes back, or the extra is absent, I assume a battery exists. A false TV on somebody's handheld is worse than a box that stays as it is today. The feature test runs first, so any device with a touchscreen never reaches the battery query.

Take a box in normal UI mode, without leanback, touchscreen, telephony or battery, whose screen falls in the large class. At present `isTvDevice` gives false and `isAutoAndTv` gives false, so it is handled as a tablet. Afterwards `getDeviceKind` passes over the declared TV and car branches, finds the box and returns `TV`, and both functions give true. Its orientation is `SCREEN_ORIENTATION_UNSPECIFIED` before and after, first because it is large, then because it is a TV.

Now take a car screen in the normal size class, with `UI_MODE_TYPE_CAR` in its configuration and a touchscreen. `isAutoAndTv` gives true today and still does, and `isTvDevice` stays false. Only `updateOrientation` differs: today it requests `SCREEN_ORIENTATION_SENSOR`, and with the kind being `CAR` it requests `SCREEN_ORIENTATION_UNSPECIFIED`. An ordinary phone, by contrast, has a touchscreen, ends up as `PHONE` and keeps the sensor orientation. A phone put into car mode by a dock counts as a car too, which matches how `isAutoAndTv` already reads that mode.

I leave the size test behind `isTablet` alone. It compares the size class with `SCREENLAYOUT_SIZE_LARGE` and can therefore be true on a TV as well. The series screen chooses its grid from it, and making it exclusive would change column counts on televisions that nobody asked to alter. The new kind uses it only after TV and car are settled, so `TABLET` there really means neither of those.

Some boxes will still slip through. Firmware that falsely declares a touchscreen, or invents a battery that is always full, remains a tablet or phone as now. I accept that, because loosening either condition would start catching handhelds. The signatures of `isTvDevice`, `isAutoAndTv` and `updateOrientation` stay as they are, so callers need no change, and the `orientation` argument keeps having no influence on the result.

Tests should pin the precedence more than the individual signals. Leanback together with car mode must yield `TV`. Car mode with no touchscreen and no battery must yield `CAR`. The bare box must yield `TV`, and the same box with `FEATURE_PC`, with a battery present, or with no battery intent at all must not. Finally, `updateOrientation` should be checked once for each of the four kinds, with only `PHONE` asking for the sensor.

@@ -4,9 +4,12 @@
 import android.app.UiModeManager
 import android.content.pm.ActivityInfo
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.os.BatteryManager
 import android.os.Build
 import android.widget.ImageView
 import com.velbevel.devplayer.activities.AppActivity
@@ -22,17 +25,59 @@
 
     fun isTiramisuOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
-    fun isTvDevice(context: Context): Boolean {
-        val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
-        return uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    /** The kinds of device that the screens treat differently. */
+    enum class DeviceKind { PHONE, TABLET, TV, CAR }
+
+    /**
+     * What the app is running on. A declared TV comes first, whatever else it reports, then a car,
+     * so that a car screen without touch is not taken for an undeclared TV box.
+     */
+    fun getDeviceKind(context: Context): DeviceKind = when {
+        isDeclaredTv(context) -> DeviceKind.TV
+        isCar(context) -> DeviceKind.CAR
+        isUndeclaredTvBox(context) -> DeviceKind.TV
+        isTablet(context) -> DeviceKind.TABLET
+        else -> DeviceKind.PHONE
     }
+
+    /** A TV or a box plugged into one, even when the box does not call itself a TV. */
+    fun isTvDevice(context: Context): Boolean = getDeviceKind(context) == DeviceKind.TV
 
     fun isTv(context: Context): Boolean = isTvDevice(context)
 
     fun isTablet(context: Context): Boolean =
         context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >=
             Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    /** The system itself says that this is a TV. */
+    private fun isDeclaredTv(context: Context): Boolean {
+        val uiMode = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
+        return uiMode?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    private fun isCar(context: Context): Boolean =
+        context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_CAR
+
+    /**
+     * Many boxes run a plain tablet build and never say that they feed a TV. What gives them away is
+     * what they lack: a touchscreen, telephony and a battery. A desktop PC can lack these as well,
+     * so it is ruled out by its own feature.
+     */
+    private fun isUndeclaredTvBox(context: Context): Boolean {
+        val isOtherDevice = listOf(
+            PackageManager.FEATURE_TOUCHSCREEN,
+            PackageManager.FEATURE_TELEPHONY,
+            PackageManager.FEATURE_PC
+        ).any { context.packageManager.hasSystemFeature(it) }
+        return !isOtherDevice && !hasBattery(context)
+    }
+
+    /** Without an answer from the system a battery is assumed: a handheld must not turn into a TV. */
+    private fun hasBattery(context: Context): Boolean {
+        val status = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return status?.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) ?: true
+    }
 
     fun isOnline(): Boolean {
         val manager = AppActivity.context()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -59,8 +104,10 @@
     fun isTrailerAllowed(needsNetwork: Boolean): Boolean = isTrailerSupported(needsNetwork)
 
     /** A car or TV device: screens there keep the remote's focus instead of touch layouts. */
-    fun isAutoAndTv(context: Context): Boolean =
-        isTvDevice(context) || context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_CAR
+    fun isAutoAndTv(context: Context): Boolean = when (getDeviceKind(context)) {
+        DeviceKind.TV, DeviceKind.CAR -> true
+        DeviceKind.TABLET, DeviceKind.PHONE -> false
+    }
 
     /** The integrity check: this copy of the app was installed by the official store. */
     fun isReady(): Boolean {
@@ -96,12 +143,11 @@
         if (withData) File(context.filesDir, "cache").deleteRecursively()
     }
 
-    /** Phones follow the device's orientation; nothing else is forced here. */
+    /** Phones follow the device's orientation; tablets, TVs and car screens are left to the system. */
     fun updateOrientation(orientation: Int, activity: Activity) {
-        activity.requestedOrientation = if (isTablet(activity) || isTvDevice(activity)) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        activity.requestedOrientation = when (getDeviceKind(activity)) {
+            DeviceKind.PHONE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            DeviceKind.TABLET, DeviceKind.TV, DeviceKind.CAR -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     }
 
